Admins can long-press a quiz in the grid layout to pick it for deletion, but the same press in the list layout does nothing. Long-pressing should work for admins in both layouts, and still do nothing for everyone else, so that deletion does not depend on the layout.

The grid and the list both hand QuizCard an onLongClick callback, but only the grid's does anything: it checks isAdmin.value and sends DeleteQuizEvents.PickQuiz with the quiz uid and path to viewModel.onDeleteQuizEvent. The list's callback is an empty body, so the press is accepted and dropped. Nothing in the code explains the difference, and it looks like a stub that never got filled in.

Copying the grid's body into the list would be enough to cure the symptom, but two hand-kept copies of one rule are how the layouts could come to differ. I prefer a single onQuizLongClick lambda, declared in AllQuizList ahead of the style branches, with both cards calling it. It captures isAdmin and viewModel, takes the quiz as its parameter, and carries the comment about non-admins with it. The tap handlers are a separate matter and stay as they are.

Take a quiz with uid "q7" and path "science/q7". With isAdmin.value true, a long press in the list sends nothing today; with the shared lambda it sends PickQuiz("q7", "science/q7"), exactly what the grid sends for that quiz. With isAdmin.value false, neither layout sends anything, before or after. The admin flag is still read at the moment of the press, so a change in that state after the card is drawn is respected. The long-press rule makes no distinction for sections in the grid, and the list now follows it there too.

What happens after PickQuiz is up to the view model and probably to whichever screen shows the confirmation. It still has to be checked that screens using ListStyle react to a picked quiz and pass the view model they observe. A test should long-press a card in each style as an admin and expect one PickQuiz with the matching uid and path, then repeat as a non-admin and expect none.

@@ -116,6 +116,16 @@
             }
         )
     }
+    // Shared by both layouts so that a long press means the same thing in the grid and the list.
+    val onQuizLongClick: (QuizModel) -> Unit = { pickedQuiz ->
+        if (isAdmin.value) {
+            // Long presses by non-admins do nothing. For admins, the uid and path go to the
+            // delete flow, which tracks the picked quiz.
+            viewModel.onDeleteQuizEvent(
+                DeleteQuizEvents.PickQuiz(pickedQuiz.uid, pickedQuiz.path)
+            )
+        }
+    }
     // Any style other than GridStyle or ListStyle draws no quizzes, only the dialog when its
     // condition holds.
     if (style == QuizArrangementStyle.GridStyle) {
@@ -161,11 +171,7 @@
                             }
                         },
                         onLongClick = {
-                            if (isAdmin.value){
-                                // Long presses by non-admins do nothing. For admins, the uid and
-                                // path go to the delete flow, which tracks the picked quiz.
-                                viewModel.onDeleteQuizEvent(DeleteQuizEvents.PickQuiz(quiz.uid,quiz.path))
-                            }
+                            onQuizLongClick(quiz)
                         },
                         arrangement = style,
                         )
@@ -209,7 +215,7 @@
                             }
                         },
                         onLongClick = {
-
+                            onQuizLongClick(quizModel)
                         },
                         arrangement = style
                     )
